The login test in QSPresenterTest sets the static `ChatManagerHolder.gChatManager` to null and never puts it back. That holder is shared by everything running in the same JVM. So any test that runs after it and needs a chat manager finds it gone, and the results depend on test order.

The suite should leave the chat manager exactly as it found it. The login test must still check that QSLogin fails at once when the client id cannot be read. That keeps each test independent, and keeps failures elsewhere traceable to real defects rather than to leftover state.

The login test checks one failure path. It clears `ChatManagerHolder.gChatManager`, calls `presenter.QSLogin("q1", failed)`, waits on the raw Recorder, and expects code 1, the message 网络错误 and no request on the server. The check itself is sound. The flaw is that the assignment to null reaches into a static field that belongs to the whole program, and nothing in the test class ever undoes it.

Under the usual runner setup, many test classes share one JVM, so static state survives from one class to the next. Suppose the holder contained some manager before this test ran. Afterwards it holds null for every test that follows. Any later test that goes through a path needing the client id would then get the same code 1 and 网络错误, for reasons that have nothing to do with its own code. Whether that happens depends only on the order in which classes and methods run, which is exactly the kind of flakiness a test suite must not introduce.

Keeping the assignment is the plain answer, since the failure path needs the holder empty. The fix is to remember the value before each test and write it back after each test. I want this in `@Before` and `@After` methods rather than a try/finally inside the login test. That way the restore also happens if an assertion throws midway, and any test added later that touches the holder is covered too.

The test only ever assigns the field, never reads it, so the class does not import the chat manager type. Declaring a typed field to hold the saved value would pull in that type purely for bookkeeping. Instead I go through `ChatManagerHolder.class.getField("gChatManager")` and keep the saved value as an `Object`. `getField` finds public fields only, but the test already assigns the field from another package. So it is certainly public, and not final, and the lookup cannot miss. Both reading and writing with a null receiver work because the field is static. A small private helper returns the `Field`, so the lookup string appears once. The save and restore methods declare `throws Exception` to pass on the reflective checked exceptions, as the tests already do.

There is a risk that the reflective accessor points at something other than what the test clears, and then the restore would quietly do nothing useful. To pin that down, the login test reads the field back through the same helper right after setting it to null and asserts null. If someone renames the field, the lookup throws `NoSuchFieldException` in `@Before`. That failure is loud rather than silent.

JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the saved value is whatever the holder holds once `ServerTest` has done its setup. The restore happens before `ServerTest` tears down. If the base class probably sets or clears the holder itself, this ordering keeps both sides consistent. That still has to be checked against the base class. If the holder was already null before the test, the restore writes null back, which changes nothing. Restoring to exactly the prior value, rather than to some fresh manager, also avoids creating objects the rest of the program never asked for.

Take a concrete run. The holder holds some manager M, then the login test runs, then another test that needs the client id runs. Today the holder is null when that later test starts, and the later test sees code 1 with 网络错误. With the new lines, the holder is M again as soon as the login test ends, and the later test sees its own real outcome. Now take a run where the holder was null from the start. Today and afterwards it ends null, since restoring null is harmless.

Nothing else about the existing tests changes. The register test, the QSMine call and the be-liked parsing test never touch the holder. For them the new methods just read and write back the same value. The login test keeps its assertions on code 1, 网络错误 and a request count of 0.

Two comments need updating. The one above the assignment in the login test should say the old value is put back afterwards. The header describing the class should mention that the shared chat manager is saved before and restored after each test, so a reader does not assume the login test leaves it cleared. The imports gain `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`, placed in their existing groups.

@@ -3,7 +3,8 @@
  * and errorMessage). Each test queues a reply, calls one presenter method with a Recorder
  * callback, then checks the request path, the body fields and what the Recorder received. The
  * register test makes two calls in a row on one presenter, so the reply for QSMine is queued only
- * after the register request has been read.
+ * after the register request has been read. The login test clears the static chat manager, which
+ * every test in the JVM shares, so its value is saved before each test and put back after it.
  */
 package cn.fendadex.chat.qushe.presenter;
 
@@ -16,13 +17,35 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QSPresenterTest extends ServerTest {
     private final QSPresenter presenter = new QSPresenter();
+
+    // ChatManagerHolder.gChatManager is static, so a value left behind by one test is seen by
+    // every later test in the same JVM. The field is read and written by reflection so that the
+    // test does not have to name its declared type just to hold on to it.
+    private Object savedChatManager;
+
+    @Before
+    public void saveChatManager() throws Exception {
+        savedChatManager = chatManagerField().get(null);
+    }
+
+    @After
+    public void restoreChatManager() throws Exception {
+        chatManagerField().set(null, savedChatManager);
+    }
+
+    private static Field chatManagerField() throws NoSuchFieldException {
+        return ChatManagerHolder.class.getField("gChatManager");
+    }
 
     @Test
     public void registerSendsTheProfileAndMyReturnsIt() throws Exception {
@@ -54,8 +77,11 @@
         // This is a raw Recorder because only its code and msg are checked.
         Recorder failed = new Recorder() {};
         // With no chat manager the client id cannot be read, so QSLogin must fail with code 1 and
-        // 网络错误 before any request, which is why the request count stays 0.
+        // 网络错误 before any request, which is why the request count stays 0. The holder is
+        // shared, so restoreChatManager puts the previous value back once this test ends.
         ChatManagerHolder.gChatManager = null;
+        // The restore goes through chatManagerField, so it must reach the field cleared here.
+        assertNull(chatManagerField().get(null));
         presenter.QSLogin("q1", failed);
         failed.await();
         assertEquals(Integer.valueOf(1), failed.code);
